The translate button can only be placed by counting from the top of the results. A stored position of zero or more puts it at that index, or at the end once the position reaches the list's end. A negative stored position puts no button anywhere: the caller gets a plain copy of the results. Users who want the button near the bottom, such as just before the last result, have no way to say so. Negative positions should count from the end, with -1 meaning after the last result. Existing non-negative positions must keep working as they do today.

Today the placement logic in addTranslateButton has two branches. It reads pos from SiteSharedStorage.getTranslationButtonPosition(). If pos is greater than or equal to resultsSize, it copies the results and appends the button. Otherwise it walks the results with an index i, drops the button in when i equals pos, and copies each result after it. The inline comment already admits the gap: a negative pos never equals i, so the loop finishes without inserting. The copy then comes back without a button, since the inserted flag stays false and the method falls through to the final return of myRes.

So a negative stored position is a silent "no button" value. That is not a deliberate setting. It falls out of a loop that only knows how to count forward. Meanwhile there is a real need it could serve. A user who wants the button one row above the bottom, or at the very bottom whatever the list length, cannot express that with a forward index. The right index for "just before the last result" depends on how many results each search returns. The bottom is reachable only through the "at or past the end" rule, by storing some large number.

What I want is for a negative position to count from the end, like the usual from-the-end convention. -1 means after the last result, -2 means just before the last result, and so on. A negative value that reaches back past the first row places the button first instead of dropping it. Non-negative positions keep their meaning exactly. Any value of resultsSize or more still appends.

I am putting the translation from stored position to insertion index into one small private method, resolveButtonIndex(pos, resultsSize). For pos of zero or more it returns pos capped at resultsSize, which folds in the old append rule. For a negative pos it returns resultsSize + pos + 1, and clamps anything below zero to zero. Keeping this out of the list-building code means the rules live in one place and read as a plain mapping from two ints to one int. A test can pin that down without building DictWordHelper lists.

With a resolved index in hand, the insertion loop becomes unnecessary. The new list is built by copying all results into myRes and then inserting the button at that index with List.add(int, E). Index equal to the size appends, so the old append branch disappears as well. I considered keeping the while loop and teaching it about negative values by comparing i against a precomputed index. But then the append case would still need its own branch, because an index equal to resultsSize is never reached inside the loop. The inserted flag and the early returns only existed to stitch those two paths together. One copy plus one positional insert covers every case.

Some examples with results [a, b, c]. A pos of 1 gives [a, button, b, c] before and after, as the index stays 1. A pos of 5 gives [a, b, c, button] before and after, as the index caps at 3. A pos of -1 gives [a, b, c] today, with no button. With the new lines it resolves to 3 + (-1) + 1 = 3 and yields [a, b, c, button]. A pos of -3 resolves to 1 and yields [a, button, b, c], the same as pos 1. A pos of -9 resolves to -5, is clamped to 0, and yields [button, a, b, c].

Empty and missing results need a look. When results is null the method still returns a list holding only the button, and pos is never consulted there. When results is an empty list, resultsSize is 0. Any non-negative pos already appended, giving [button], and still does. A negative pos used to skip the loop entirely and return an empty list. Now it resolves to 1 + pos, which is at most 0, is clamped to 0, and gives [button]. That follows directly from the new meaning.

Overflow is not a concern. pos is at least Integer.MIN_VALUE, and adding a non-negative resultsSize plus one stays within int range, then gets clamped. The myButton null check stays as it was. createButton always builds a fresh DictWordHelper, so that branch is defensive only. The copy of the results is now made before the check rather than only on the append path, which only matters on that unreachable branch.

Nothing before the placement logic changes. The external-translation check, the scan for the searched word, and the early null when a button row precedes any match all run before pos is read. The removal of an existing button row when the word is found does too. Both callers, ListActivity and OnlineSearchHandler, take whatever list comes back, so they need no change. For non-negative stored positions they receive exactly what they receive today.

The header comment at the top describes the return value as the button at the stored position, or at the end if that position is at or past the list's end. That stays true for non-negative values. I am extending it with the from-the-end rule so the documented contract covers negatives. The inline comment inside the old loop talks about a negative pos never equalling i, and it goes away along with that loop. A new example comment beside the insertion shows both a forward and a backward position landing in the same spot. I am also noting at the point where pos is read that negatives count from the end. That way anyone writing the setting sees the convention.

A test should pin the boundaries of resolveButtonIndex: 0 gives 0, resultsSize - 1 stays put, and resultsSize and beyond cap at resultsSize. -1 gives resultsSize, -(resultsSize + 1) gives 0, and anything further back also gives 0. At the list level, it should check [a, b, c] with 1, -1, -3 and -9 as above. It should check that an empty result list with -1 yields only the button, and that null results still yield only the button.

@@ -4,7 +4,9 @@
  * searched word is already among the results, or when a button row appears before any match. When
  * the word is found, an existing button row is also removed from the caller's list in place.
  * Otherwise it returns a new list with the button at the stored position, or at the end if that
- * position is at or past the list's end.
+ * position is at or past the list's end. A negative stored position counts from the end: -1 puts
+ * the button after the last result, -2 before the last result, and so on, and one that reaches
+ * back past the first result puts the button first.
  */
 package com.valdelio.service.helper;
 
@@ -59,6 +61,7 @@
 			return null;
 		}
 		
+		// Stored position; a negative value counts from the end of the results.
 		int pos = SiteSharedStorage.getTranslationButtonPosition();
 		List<DictWordHelper> myRes = new ArrayList<DictWordHelper>();
 		DictWordHelper myButton = createButton();
@@ -73,32 +76,13 @@
 			} else {
 				int resultsSize = results.size();
 				
-				// position at or past the end: append the button
-				if (pos >= resultsSize) {
-					myRes.addAll(results);
-					if (myButton != null) {
-						myRes.add(myButton);
-					}
-					return myRes;
-				}
+				int index = resolveButtonIndex(pos, resultsSize);
 
+				myRes.addAll(results);
 				if (myButton != null) {
-					boolean inserted = false;
-					int i = 0;
-					while (i < resultsSize) {
-						// Example: pos 1 with results [a, b, c] gives [a, button, b, c]; a
-						// negative pos never equals i, so the copy is returned without the button.
-						if (i == pos) {
-							myRes.add(myButton);
-							inserted = true;
-						}
-						myRes.add(results.get(i));
-						i++;
-					}
-
-					if (inserted) {
-						return myRes;
-					}
+					// Example: pos 1 or pos -3 with results [a, b, c] gives [a, button, b, c];
+					// pos 5 or pos -1 gives [a, b, c, button], pos -9 gives [button, a, b, c].
+					myRes.add(index, myButton);
 				}
 			}
 		return myRes;
@@ -113,6 +97,28 @@
 		
 	}
 	
+	/*
+	 * Turns the stored button position into an insertion index within a list of resultsSize rows.
+	 * A position of zero or more is used as is and capped at resultsSize, so a position at or past
+	 * the end appends. A negative position counts from the end: -1 appends after the last row, -2
+	 * puts the button before the last row, and so on; one that reaches back past the first row
+	 * puts the button first.
+	 */
+	private static int resolveButtonIndex(int pos, int resultsSize) {
+		if (pos >= 0) {
+			if (pos >= resultsSize) {
+				return resultsSize;
+			}
+			return pos;
+		}
+
+		int fromEnd = resultsSize + pos + 1;
+		if (fromEnd < 0) {
+			return 0;
+		}
+		return fromEnd;
+	}
+
 	private static DictWordHelper createButton() {
 		
 		DictWordHelper button = new DictWordHelper();
